The start command can only show the app at one position. It reads a single GPS fix from stubs/device.json, delivers it once and writes one screenshot. That makes it impossible to watch how the map, bearing and route guidance react while the device moves.

I'd like device.json to be able to describe a short track of fixes. Each fix should be delivered in order, with the app given its usual settling time after each one. The screen texts and a screenshot should be captured after every fix. Existing device.json files with a single fix must behave exactly as they do today.

Right now the start command reads exactly one object, "fix", from stubs/device.json. It builds one GPS Location from its latitude, longitude and bearing, and hands it to the shadow LocationManager with simulateLocation. It then sleeps and idles the main looper forty times in 100 ms steps. After that it prints the visible texts, prints the app's idea of the current location and bearing, and composes a single screenshot into target/screenshot.png. All of that happens once, inline in start(), so there is no way to show the app reacting to a second position. Progress along the route, bearing changes and any guidance that depends on movement cannot be observed from the launcher at all.

The gap sits in the data model the command reads, so that is where the fix belongs. device.json gets an optional "fixes" array; when it is present, each element is a fix with the same three fields as today's "fix". When it is absent, the command falls back to "fix" exactly as now. No existing device file needs to change, and the single-fix path stays the default.

To make a sequence workable, the per-fix work has to be repeatable. The body of start() currently interleaves building the Location, pumping the looper and producing the report. I pull those into three private helpers. toLocation turns one JSON fix into a GPS Location with the current wall-clock time. pumpMainLooper runs the same forty steps of sleeping 100 ms and idling the main looper. report prints the texts, the location line and writes one screenshot under a given file name. start() then only decides which fixes to play and loops over them.

I considered the obvious alternative of delivering all fixes back to back and then pumping once at the end. That would hand the app every position before it had handled any of them, so only the last one would ever be seen on screen. It also would not match a device, where fixes arrive seconds apart. Pumping the full four seconds after each fix keeps every step identical to the single-fix run that already works. The app gets the same time to handle the location update, finish any background work posted to the main looper and redraw the map surface.

Setting the time from System.currentTimeMillis() at the moment each Location is built also matters for a sequence. Because roughly four seconds pass between deliveries, successive fixes carry strictly increasing times. Anything in the app that compares fix ages or measures against LocationTimeout, stored as "2" in the preferences, therefore sees fresh, ordered fixes and not duplicates.

Screenshot naming needs care, because today's single file target/screenshot.png is probably what people and scripts look at. With one fix, the name stays screenshot.png. With more than one, the files are numbered from 1 in delivery order, as screenshot-1.png, screenshot-2.png and so on, so no frame overwrites the previous one. Printed output follows the same rule. The "== texts on screen" block, the location line and the "== screenshot:" line look the same as before. A track only adds a "== fix N of M" heading before each report, so one run's output can be read frame by frame.

The fallback is built by wrapping the single "fix" object in a fresh JSONArray. From then on there is one code path for both shapes and no special case inside the loop. A "fixes" array that is present but empty is a mistake in the device file. Playing nothing would quietly produce no screenshot at all, so I throw an IllegalArgumentException naming the file instead. A malformed fix keeps failing the way it does now, with the JSONException from getDouble, because toLocation reads the fields with the same getters.

Take a device.json that holds only "fix", with some latitude, longitude and bearing. Today that gives one simulateLocation call, forty idle steps, the texts and location printed, and target/screenshot.png. After the change, optJSONArray("fixes") returns null and the fallback array has length 1. The loop runs once with the same calls in the same order. The name chosen is "screenshot.png", and no "== fix" heading is printed, so the output is the same as before.

Now take a device.json with "fixes" holding three positions along the sample route and no "fix" at all. Today that file fails at getJSONObject("fix") with a JSONException before any location is delivered. After the change the run takes about twelve seconds of wall time. It prints "== fix 1 of 3", the texts, the location and the path of screenshot-1.png, then the same for fixes 2 and 3, and calls activity.finish() once at the end. If a file carries both keys, "fixes" wins and "fix" is ignored. That seems the natural reading, since the array is the richer description.

The report helper needs the activity, the map view and the fake surface holder, because the screenshot copies the surface bitmap at the map's window position under the holder's monitor. I pass the holder as the ShadowSurfaceView.FakeSurfaceHolder that start() already obtains by casting map.getHolder(). Since each shadow returns one holder on every call, this is the same object any drawer synchronises on, and the synchronized copy stays correct. The surface bitmap is not reset between fixes. Each screenshot shows whatever the app last drew into it, which matches a real surface, where the previous frame stays until redrawn.

The dialog handling moves into the report unchanged. ShadowDialog.getLatestDialog() is queried per report, so a dialog that appears after the second fix shows up in the second frame, not the first. It is still centred on the decor with the same translate arithmetic. printTexts itself is untouched.

The file's own documentation has to follow. The header comment says the command "delivers the fix and pumps the main looper for about four seconds". The class Javadoc speaks of "the route and GPS fix" and of writing "a screenshot". Both become false for a track, so I reword them to cover one fix or a sequence, with texts and a screenshot after each. The comment on the pumping loop moves with it into pumpMainLooper.

A new import of org.json.JSONArray is needed. The helpers declare throws Exception, like start() already does, which keeps the error handling in the file's existing style. When checking the result, three things matter. A single-fix device.json must still yield exactly one target/screenshot.png with the same printed lines. A three-fix track must yield three numbered screenshots whose location lines match the fixes in order. An empty "fixes" array must stop the run with the clear message.

@@ -2,9 +2,9 @@
  * Seeds the app's surroundings before launch. It writes the device route as Sample.enr, commits
  * preferences that point updates and analytics at the local server, enables GPS and binds the
  * analytics service. After setup it brings the map surface up by hand, presses the update button,
- * delivers the fix and pumps the main looper for about four seconds. The screenshot combines the
- * view tree with the surface bitmap, which a plain decor draw leaves out, and centres any showing
- * dialog on top.
+ * then delivers the device's fixes one after another, pumping the main looper for about four
+ * seconds after each and taking a screenshot. The screenshot combines the view tree with the
+ * surface bitmap, which a plain decor draw leaves out, and centres any showing dialog on top.
  */
 package ru.evvadex.enavi;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,9 @@
 
 /**
  * The start command (start.sh), not a test: launches MainActivity under Robolectric, playing the
- * device's part: the route and GPS fix of stubs/device.json, the analytics service bound, and a
- * bitmap behind the map surface. Prints the texts on screen and writes a screenshot.
+ * device's part: the route and GPS fix, or track of fixes, of stubs/device.json, the analytics
+ * service bound, and a bitmap behind the map surface. After each fix prints the texts on screen and
+ * writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,20 +125,53 @@
     holder.emitSurfaceChanged(0, map.getWidth(), map.getHeight());
 
     activity.updateButton.performClick();
-    JSONObject fix = device.getJSONObject("fix");
+    // A "fixes" array plays a track, one fix after another; without it the single "fix" is used,
+    // so a device file with one fix behaves as a track of length one.
+    JSONArray fixes = device.optJSONArray("fixes");
+    if (fixes == null) {
+      fixes = new JSONArray().put(device.getJSONObject("fix"));
+    }
+    if (fixes.length() == 0) {
+      throw new IllegalArgumentException("stubs/device.json: \"fixes\" is empty");
+    }
+    for (int i = 0; i < fixes.length(); i++) {
+      shadowOf(locationManager).simulateLocation(toLocation(fixes.getJSONObject(i)));
+      pumpMainLooper();
+      // A single fix keeps the one screenshot; a track numbers them from 1 in delivery order.
+      String name = "screenshot.png";
+      if (fixes.length() > 1) {
+        name = "screenshot-" + (i + 1) + ".png";
+        System.out.println("== fix " + (i + 1) + " of " + fixes.length());
+      }
+      report(activity, map, holder, name);
+    }
+    activity.finish();
+  }
+
+  /** A GPS location at the fix's position and bearing, stamped with the current time. */
+  private static Location toLocation(JSONObject fix) throws Exception {
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(fix.getDouble("latitude"));
     location.setLongitude(fix.getDouble("longitude"));
     location.setBearing((float) fix.getDouble("bearing"));
     location.setTime(System.currentTimeMillis());
-    shadowOf(locationManager).simulateLocation(location);
-    // This runs for about four seconds of wall time in 100 ms steps, idling the main looper after
-    // each step so that work posted from other threads, and the location update, get handled.
+    return location;
+  }
+
+  /**
+   * Runs for about four seconds of wall time in 100 ms steps, idling the main looper after each
+   * step so that work posted from other threads, and the location update, get handled.
+   */
+  private static void pumpMainLooper() throws Exception {
     for (int i = 0; i < 40; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
-
+  }
+
+  /** Prints the texts on screen and the location, and writes target/ plus the given name. */
+  private static void report(MainActivity activity, DrawView map,
+      ShadowSurfaceView.FakeSurfaceHolder holder, String name) throws Exception {
     System.out.println("== texts on screen");
     printTexts(activity.getWindow().getDecorView());
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,12 +197,11 @@
       canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
       dialogView.draw(canvas);
     }
-    File file = new File("target/screenshot.png").getAbsoluteFile();
+    File file = new File("target/" + name).getAbsoluteFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== screenshot: " + file);
-    activity.finish();
   }
 
   /**
